When a scene name is requested, the suggested free name can be one that another scene already has, if a scene such as "Desk lamp" or "My Desk" comes before "Desk" in the list. The suggestion should never equal an existing scene name; other suggestions should stay the same.

The search in querySceneWithStateForName looks only at the first scene whose name contains the candidate. If the text after the requested name holds a non-digit, or if nothing follows it and the name is not the requested one, the candidate is returned at once. Nothing checks whether a later scene has exactly that name, so the answer depends on list order. With scenes "Desk lamp" and "Desk" and a request for "Desk", the first match is "Desk lamp", its suffix is "lamp", and "Desk" comes back although it is taken. With the two scenes swapped, "Desk" is matched first and the candidate becomes "Desk 1".

I keep the first match as the starting point but stop trusting it when it carries no number. In that case I look for a scene named exactly like the candidate and let it stand in for the first match. It then goes through the existing branches: an exact "Desk" leads to "Desk 1", and an exact "Desk 1" has the suffix "1" and is counted past. For "Desk lamp" and "Desk", the result becomes "Desk 1" in either order. If no exact scene exists, the first match stays, so "My Desk" alone still yields "Desk".

Preferring an exact match every time would be shorter, but it would change suggestions that are already free. For "Desk 5" followed by "Desk", the numbered match moves the search to "Desk 6" today; going to the exact "Desk" first would give "Desk 1" instead. Limiting the lookup to unnumbered matches avoids that. Skipping unnumbered names altogether would also alter results where the requested name is free.

The comments on the two early returns need to say that the candidate is free as an exact name by then. Tests should pin down "Desk lamp" with "Desk" in both orders, "My Desk" before "Desk", a taken "Desk 1" behind "Desk 1 lamp", and the unchanged cases of "Desk lamp" alone and "Desk 5" before "Desk".

@@ -184,9 +184,20 @@
         return scenesRepository.getScenes().map { scenes ->
             var updatedSceneName = sceneName
             while (true) {
-                val scene = scenes.firstOrNull {
+                val firstMatch = scenes.firstOrNull {
                     it.name.contains(updatedSceneName)
                 } ?: return@map Optional(updatedSceneName)
+                // A match without a number, such as "Desk lamp" or "My Desk" for "Desk", would end
+                // the search. A scene named exactly like the candidate is used in its place, so
+                // that a name already taken is counted past whatever the order of the scenes.
+                val isNumbered = firstMatch.name.substringAfter(sceneName).trim().let { suffix ->
+                    suffix.isNotEmpty() && suffix.all { char -> char.isDigit() }
+                }
+                val scene = if (isNumbered) {
+                    firstMatch
+                } else {
+                    scenes.firstOrNull { it.name == updatedSceneName } ?: firstMatch
+                }
                 // The suffix is cut after the original name, not after the current candidate, so
                 // "Desk 3" yields "3" and the next candidate is "Desk 4".
                 val matchedPortion = scene.name.substringAfter(sceneName).trim()
@@ -194,7 +205,7 @@
                     matchedPortion.forEach { char ->
                         if (!char.isDigit()) {
                             // A suffix with any non-digit, as in "Desk lamp", ends the search with
-                            // the current candidate even though a scene name contains it.
+                            // the current candidate. A scene name contains it, but none equals it.
                             return@map Optional(updatedSceneName)
                         }
                     }
@@ -204,7 +215,8 @@
                     updatedSceneName = "${sceneName} 1"
                 } else {
                     // Reached when a name contains the candidate but nothing follows the original
-                    // name, as with "My Desk" for "Desk". The candidate is returned unchanged.
+                    // name, as with "My Desk" for "Desk". No scene has exactly the candidate as its
+                    // name, so it is returned unchanged.
                     return@map Optional(updatedSceneName)
                 }
             }
